The points card always shows 1234 points and a next rank of 9999, whoever opens it, so it cannot present a real balance. Let whoever opens the screen supply both numbers as optional Int fragment arguments, `points` and `next_rank`. An argument that is left out keeps today's number, so existing callers see the same card. The bar and its label must stay correct for any Int: never beyond the full bar, and right for very large balances. A next rank of zero or less means the top rank is reached, so show a full bar and leave the next-rank text empty.

The card is built entirely from literals. `initView` writes "Point : " + 1234, puts 1234 into the label over the bar, writes "Next Rank : " + 9999, and finally calls `setValueProgressBar(1234, 9999)`. No other value can reach the screen, although `setValueProgressBar` already takes `value` and `limit` as parameters. The missing part is a way to hand the two numbers in, together with arithmetic that holds up once they are no longer fixed.

Fragment arguments are the natural channel. They belong to the platform's fragment contract, they survive recreation of the fragment, and they can be read without any change to the class's constructor. `TabMovitelPlusFragment` opens this screen with `.start(ViewPointsFragment::class.java)`, which passes only the class, so each argument has to be optional. I keep 1234 and 9999 as the defaults, and each argument falls back on its own when the bundle or the key is absent.

The other candidate is `ViewPointsViewModel`, which could expose the balance. I would need to know what it loads and when, and that still has to be checked. The card would also need a state for the time before the data arrives. Arguments are smaller, and they do not stand in the way of a later move to the view model. I read them inside `initView`, next to the texts that use them, so nothing depends on the order in which the base class calls `initData` and `initView`.

Once the numbers come from outside, the present formulas have three weak spots. The first is the one the existing comment states: `limit` must be non-zero, because `value * 100 / limit` throws on zero. The second is that nothing caps the result when the points pass the threshold. The third is that both products are computed as Int, so they can overflow. None of these matters for 1234 and 9999, but all of them matter for caller-supplied values.

The same ratio is needed twice, once as a percentage and once in pixels, so I want a single function, `filledPart`, that scales the ratio to a given total. It returns `total` when `limit` is zero or less, or when `value` has reached `limit`. Otherwise it multiplies as Long and divides by `limit`. Because `value` is then below `limit`, the result is below `total` for any positive total and fits back into an Int. Negative points count as 0 for the fill, while the text still shows the number that was passed.

Take 12000 points with a next rank of 9999 on a 1000 px bar. With those inputs the present formulas give 120 percent and a fill length of 1200 px, so a 150 px label would be set 1200 px wide and run 200 px past the bar. With `filledPart` the percentage is 100 and the fill length is 1000 px, so the label is 1000 px wide and its text ends at the bar's right edge.

Now take 30000000 points with a next rank of 50000000. The product with 100 is 3000000000, which wraps to -1294967296 as an Int, and dividing by the limit gives -25. The bar would then drop to its floor of 2, although the true share is 60 percent. The pixel product overflows sooner: on a 1000 px bar it happens from 2147484 points. With the Long product the results are 60 percent and 600 px.

For the defaults nothing moves. 1234 * 100 / 9999 is 12, and on a 1000 px bar the fill length is 123 px, exactly as the existing comments work out. A label narrower than 123 px still gets width 123, and a 150 px label still gets 273. I leave that branching as it is and only replace the repeated expression with one value, `filledWidth`, computed after both widths are measured. The check for a share below 2 percent can reuse `i`, because the listener is created inside the same function and captures it. This also removes the last division by `limit` from the listener, so a zero limit cannot throw there either.

A next rank of zero or less needs a meaning, because "Next Rank : 0" beside a full bar reads like a mistake. I treat it as "no rank left to reach" and set that text to an empty string. I prefer this to hiding the view, since other views may be positioned relative to it, which would have to be checked in the layout. When the points reach or pass a positive threshold, the text still names that threshold, because the caller has supplied it as the next rank.

The keys have to be public constants so that callers do not retype the strings, while the two defaults can stay private. `filledPart` sits in the companion object beside them and uses no view or fragment state, so a plain unit test can call it; `internal` visibility is enough for that. The file header says that the card uses fixed values, and the comment above the percentage says that `limit` must be non-zero. Both statements become false, so they have to be rewritten along with the code.

Tests should pin `filledPart` at its boundaries: 1234 of 9999 gives 12 for a total of 100 and 123 for a total of 1000. Equal points and limit give the whole total, as do points above the limit and a limit of 0 or -1. Negative points with a positive limit give 0, and 30000000 of 50000000 gives 60 for a total of 100. A fragment test should open the card without arguments and expect the present texts, then with only `points` set and expect 9999 to remain. A last case should pass a `next_rank` of 0 and expect the empty text.

@@ -1,6 +1,7 @@
 /*
- * Shows a points card using fixed values of 1234 points and 9999 for the next rank, plus a
- * progress bar with a label that follows the fill. initView sets the texts, then
+ * Shows a points card, plus a progress bar with a label that follows the fill. The points and
+ * the next rank come from the optional Int arguments ARG_POINTS and ARG_NEXT_RANK, which
+ * default to 1234 and 9999. initView sets the texts, then
  * setValueProgressBar sets the bar to an integer percentage with a floor of 2. It waits for a
  * pre-draw pass so the bar and label have measured widths before the label is sized.
  */
@@ -23,6 +24,28 @@
     private lateinit var viewModel: ViewPointsViewModel
     private val TAG_ = "ViewPointsFragment"
 
+    companion object {
+        // Optional Int arguments. Each one falls back to its own default when it is left out.
+        const val ARG_POINTS = "points"
+
+        // Points needed for the next rank; zero or less means the top rank is reached.
+        const val ARG_NEXT_RANK = "next_rank"
+
+        private const val DEFAULT_POINTS = 1234
+        private const val DEFAULT_NEXT_RANK = 9999
+
+        // Returns how much of total is filled when value points are held out of limit. The
+        // result stays between 0 and total. A limit of zero or less leaves no rank to reach, so
+        // everything is filled. The product is a Long because value * total can exceed the Int
+        // range.
+        internal fun filledPart(value: Int, limit: Int, total: Int): Int {
+            if (limit <= 0 || value >= limit) {
+                return total
+            }
+            return (value.coerceAtLeast(0).toLong() * total / limit).toInt()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return com.ralvario.bradavio.R.layout.fragment_view_points
     }
@@ -38,13 +61,18 @@
             requireActivity().finish()
         }
 
+        val points = arguments?.getInt(ARG_POINTS, DEFAULT_POINTS) ?: DEFAULT_POINTS
+        val nextRank =
+            arguments?.getInt(ARG_NEXT_RANK, DEFAULT_NEXT_RANK) ?: DEFAULT_NEXT_RANK
+
         view!!.findViewById<AppCompatTextView>(R.id.tv_point_card).text =
-            "Point : " + 1234
+            "Point : " + points
         view!!.findViewById<AppCompatTextView>(R.id.point_progress).text =
-            1234.toString()
+            points.toString()
+        // At the top rank there is no next rank to name, so the text stays empty.
         view!!.findViewById<AppCompatTextView>(R.id.tv_next_rank).text =
-            "Next Rank : " + 9999
-        setValueProgressBar(1234, 9999)
+            if (nextRank > 0) "Next Rank : " + nextRank else ""
+        setValueProgressBar(points, nextRank)
     }
 
 
@@ -52,9 +80,8 @@
         var maxWidth = 0
         var wrapWidth = 0
 
-        // limit must be non-zero, because integer division by zero throws. Here 1234 * 100 / 9999
-        // gives 12, so the bar shows 12.
-        val i = value * 100 / limit
+        // Percentage from 0 to 100. The defaults give 1234 * 100 / 9999 = 12, so the bar shows 12.
+        val i = filledPart(value, limit, 100)
 
         // Keep a minimal visible progress
         if (i < 2) {
@@ -75,6 +102,7 @@
                     view!!.findViewById<ProgressBar>(R.id.progress_bar).measuredWidth
                 wrapWidth =
                     view!!.findViewById<AppCompatTextView>(R.id.point_progress).measuredWidth
+                val filledWidth = filledPart(value, limit, maxWidth)
                 // The fresh WRAP_CONTENT params carry no RelativeLayout rules, and END gravity
                 // puts the text at the right edge of the width set below.
                 val params = RelativeLayout.LayoutParams(
@@ -85,22 +113,22 @@
                     Gravity.END
                 view!!.findViewById<AppCompatTextView>(R.id.point_progress).layoutParams =
                     params
-                // value * maxWidth / limit is the filled length in pixels; a 1000 px bar gives
-                // 123. A label narrower than that gets width 123, so its text ends at the fill
-                // edge. A 150 px label gets 150 + 123 = 273.
-                if (wrapWidth > value * maxWidth / limit) {
+                // filledWidth is the filled length in pixels; with the defaults a 1000 px bar
+                // gives 123. A label narrower than that gets width 123, so its text ends at the
+                // fill edge. A 150 px label gets 150 + 123 = 273.
+                if (wrapWidth > filledWidth) {
                     view!!.findViewById<AppCompatTextView>(R.id.point_progress).width =
-                        wrapWidth + value * maxWidth / limit
+                        wrapWidth + filledWidth
 
                     // Below 2 percent the bar shows 2, so the offset uses 2 percent of the bar
                     // width.
-                    if (value * 100 / limit < 2) {
+                    if (i < 2) {
                         view!!.findViewById<AppCompatTextView>(R.id.point_progress).width =
                             wrapWidth + maxWidth * 2 / 100
                     }
                 } else {
                     view!!.findViewById<AppCompatTextView>(R.id.point_progress).width =
-                        value * maxWidth / limit
+                        filledWidth
                 }
                 return true
             }
